Fast repeated taps on the club main header run the same action more than once. Two quick taps on the rank, level or member area, the public icon or the title bar's text button call the attached listener twice, and touching two of these areas almost together runs both actions. Users can end up with a screen stacked twice, or a refresh started twice.

One burst of taps on these header controls should trigger one action. Any later, deliberate tap must work as before, including after listeners are attached again. Existing callers must not need changes.

The header hands each listener it receives straight to a view. `setRankLayoutClickListener`, `setLevelLayoutClickListener` and `setMemberLayoutClickListener` call `setOnClickListener(clickListener)` on their layouts, `setPublickClickListener` does the same on `publicImage` when the listener is not null, and `addTitleButton` passes it to `titleBar.addTextButton`. Nothing stands between the platform's click and the caller's code, so every click that Android delivers runs the action once more.

Android does not merge quick taps. A view that is tapped twice gets two `onClick` calls, and two neighbouring views touched with two fingers each get their own. The callers attach listeners such as `ClubRankingClick`, `ClubLevelClick`, `ClubMemberListClick` and a refresh listener for the title button. Going by the names, most of these probably open another screen or start a reload, which is exactly the work that should not run twice. The new screen takes a moment to cover the header, and until then the header still accepts taps.

Take two taps on the rank area at uptime 10000 ms and 10180 ms. Today the listener runs at both moments. With a shared interval of 500 ms, the first tap is compared with a starting value of -500, the difference is 10500, and it goes through. If the listener returns at 10020, the second tap is only 160 ms later and is dropped. A third tap at 10600 is 580 ms later and runs normally. A difference of exactly 500 also passes, because only a smaller one counts as a repeat.

The second case is a tap on rank at 20000 and one on level at 20005. Today both listeners run, and probably two screens open on top of each other. A timer per view would not help here, since each view would be seeing its first tap. That is why I want one timestamp for the whole header and not one for each area. The cost is that a very quick, intended move from one area to another is ignored for half a second, which I think is acceptable for controls that mostly lead away from the screen.

Where the timestamp lives matters for another reason. If each wrapping listener kept its own time, attaching a listener again would start a fresh wrapper with no memory of the last click. `addTitleButton` removes the old buttons and adds a new one on every call, and a caller may well call it again when club data arrives. Keeping `lastClickTime` as a field of the header means that a replaced button or listener cannot reset the interval in the middle of a burst.

I also considered disabling a view after its click and enabling it again later. That needs a delayed task, it touches the enabled state that callers can reach through the public fields, and it still misses the two-finger case unless all areas are disabled together. Guarding inside each caller's listener class would spread the same check over several classes and leave the next one to forget it. The header is the single point that these listeners all pass through, so the check belongs here.

The moment of recording deserves care. If I stored the time before calling the listener, a slow handler that holds the main thread for 700 ms would leave a second tap waiting in the queue, and that tap would then look late enough to pass. Storing the time after the listener returns closes that hole, because the queued tap arrives right after the new timestamp. It also means that a listener which itself calls `performClick` on another header area during its own work is not blocked by its own click.

Only clicks that were really handled update the timestamp. A dropped tap leaves it alone, so somebody who keeps tapping steadily is not locked out for as long as they continue; one tap goes through after each interval. For the clock I use `SystemClock.uptimeMillis()`, since the wall clock can jump when the user or the network changes it, and a backward jump would block the header for a long time.

Null has to keep its present meaning. The rank, level and member setters pass null on to `setOnClickListener`, which clears the listener, and wrapping null in an object would turn that into a crash on the next tap. So the wrapping step returns null for null. The public setter keeps its own check and still ignores null. The comment there that describes the other setters needs a small correction, because they no longer hand over the very object they were given. The class comment should mention the interval too, as it now says the methods only attach listeners.

For callers the method signatures stay the same and the listener still receives the clicked view, so none of them has to change. One control remains outside: a caller sets a listener directly on the `nicknameText` field, which bypasses these methods. Covering it would mean changing that caller, so I limit the behaviour to listeners that are attached through the header's own methods.

A test can attach counting listeners and call `performClick` on the public view fields with a controlled clock. It should pin that two clicks on rank within the interval count once, that rank followed at once by level runs only rank, that a click 500 ms after the listener returned runs again, and that attaching a new listener in the middle of a burst does not let the next tap through. It should also check that a null rank listener still clears the old one, and that a null public listener still leaves the old one in place.

@@ -4,11 +4,14 @@
  * TRANSLATE style and a background drawable. It also gives the rank label its localized text.
  * Callers fill every other view directly through the fields, because the class keeps no club data
  * of its own. The remaining methods only attach click listeners to the public, rank, level and
- * member areas, or replace the title bar's buttons with a single text button.
+ * member areas, or replace the title bar's buttons with a single text button. Listeners attached
+ * through these methods share one click interval, so a burst of taps on the header runs a single
+ * action. Listeners that a caller sets directly on a field are not covered by it.
  */
 package app.town.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,14 @@
     public TextView dateText = null;
     public RelativeLayout memberLayout = null;
     public TextView memberText = null;
+
+    // Clicks that come sooner than this after the last handled one count as repeats.
+    private static final long CLICK_INTERVAL_MILLIS = 500;
+
+    // Uptime at which the last handled click finished. It belongs to the header and not to a single
+    // listener, so it covers all areas together and survives attaching a listener again. The start
+    // value lets the very first click through.
+    private long lastClickTime = -CLICK_INTERVAL_MILLIS;
 
     public ClubMainHeaderLayout(Context context) {
         super(context);
@@ -84,28 +95,62 @@
 
     public void setPublickClickListener(View.OnClickListener clickListener) {
         // A null listener is ignored, so the public image keeps whatever listener it had. The
-        // rank, level and member setters pass null straight through to setOnClickListener.
+        // rank, level and member setters hand null on to setOnClickListener, which clears theirs.
         if (clickListener != null) {
-            this.publicImage.setOnClickListener(clickListener);
+            this.publicImage.setOnClickListener(wrapClickListener(clickListener));
         }
     }
 
     public void setRankLayoutClickListener(View.OnClickListener clickListener) {
-        this.rankLayout.setOnClickListener(clickListener);
+        this.rankLayout.setOnClickListener(wrapClickListener(clickListener));
     }
 
     public void setLevelLayoutClickListener(View.OnClickListener clickListener) {
-        this.levelLayout.setOnClickListener(clickListener);
+        this.levelLayout.setOnClickListener(wrapClickListener(clickListener));
     }
 
     public void setMemberLayoutClickListener(View.OnClickListener clickListener) {
-        this.memberLayout.setOnClickListener(clickListener);
+        this.memberLayout.setOnClickListener(wrapClickListener(clickListener));
     }
 
     public void addTitleButton(String text, View.OnClickListener clickListener) {
         // Existing buttons are removed first, so repeated calls leave only the latest text button
         // instead of stacking them.
         this.titleBar.removeButtons();
-        this.titleBar.addTextButton(text, clickListener);
+        this.titleBar.addTextButton(text, wrapClickListener(clickListener));
+    }
+
+    // Null stays null, so a setter can still clear the listener of its view.
+    private View.OnClickListener wrapClickListener(View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            return null;
+        }
+        return new HeaderClickListener(clickListener);
+    }
+
+    private boolean isRepeatedClick() {
+        return SystemClock.uptimeMillis() - this.lastClickTime < CLICK_INTERVAL_MILLIS;
+    }
+
+    // Passes a click on to the caller's listener unless it follows another header click too soon.
+    private class HeaderClickListener implements View.OnClickListener {
+        private final View.OnClickListener clickListener;
+
+        HeaderClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A dropped click does not restart the interval, so steady tapping is never locked out.
+            if (isRepeatedClick()) {
+                return;
+            }
+
+            this.clickListener.onClick(view);
+            // The time is taken after the call, so taps that queued up behind a slow listener are
+            // dropped as well.
+            lastClickTime = SystemClock.uptimeMillis();
+        }
     }
 }
